When the backend answers a token request with no token, an empty one, or the token already in use, the presenter drops the answer silently. jalleLor does not restart and the user is told nothing. The presenter should ask again by itself a small, fixed number of times. If there is still no usable token, it should show the loading-failed error, so that the scan never stalls without explanation.

In JallelorTokenCallSubscriber, onResult treats three answers as unusable: a null result, an empty token, and a token equal to the current one ignoring case. For all three it simply returns. The comment there says that jalleLor is not restarted and that the state stays TOKEN_REQUEST, and no call to the view is made on that path. The request has formally succeeded, so onError does not run either. The user therefore gets neither a new capture nor an error to act on.

An unusable answer may be temporary, for instance when the backend hands out the old token once more, so repeating the request a few times is reasonable before bothering the user. The repetition needs a limit, because a backend that always returns the same token would otherwise keep the presenter requesting forever. I pass the remaining count to the subscriber as a constructor parameter, repeatsLeft, instead of keeping a counter field on the presenter. Each chain of requests then carries its own count, and nothing has to be reset when a new chain starts. The parameter defaults to MAX_TOKEN_REPEATS, so Kotlin code that constructs the subscriber without arguments still compiles and gets the full allowance.

Suppose the current token is "abc" and the backend answers "ABC". Today onResult returns and nothing follows. With the limit at 2, the first such answer triggers a second request and the second answer triggers a third. If the third answer is "ABC" as well, repeatsLeft is 0 and the view receives OCR_LOADING_FAILED. If the second answer is "xyz" instead, token and url are replaced, the state becomes UPFRONT_HELP and startJallelor runs, exactly as for a usable first answer.

I choose OCR_LOADING_FAILED because the situation amounts to jalleLor being unable to load for lack of a usable token. The state is left at TOKEN_REQUEST, so a later retry() should begin a new chain with the full allowance. Both the repeated request and the error depend on the view, so the unusable branch first checks hasView() and stops if the view has gone. I keep that check inside the branch so that the handling of a usable token does not change. A throwable from any of the repeated requests still goes through the existing onError.

A test should pin down that an unusable answer causes exactly two further requests and then a single error, for a null result, an empty token and a token differing only in case. It should also check that a usable token in the second answer starts jalleLor without any error, and that a detached view causes neither a request nor an error. One point still has to be checked: NVBackend must accept a new token request issued from inside the result callback of the previous one.

@@ -363,8 +363,12 @@
 
     /**
      * Handles the new token requested from retry(). Errors are mapped using DispatchersProvider.
-     */
-    inner class JallelorTokenCallSubscriber : Subscriber<JallelorTokenModel> {
+     * After an unusable token the request is repeated up to [repeatsLeft] times before the view
+     * gets an error.
+     */
+    inner class JallelorTokenCallSubscriber(
+        private val repeatsLeft: Int = MAX_TOKEN_REPEATS
+    ) : Subscriber<JallelorTokenModel> {
         @InvokeOnUiThread
         override fun onError(error: Throwable) {
             if (!hasView()) {
@@ -381,10 +385,21 @@
         @InvokeOnUiThread
         override fun onResult(result: JallelorTokenModel?) {
             // A missing or empty token, or one equal to the current token (ignoring case), is
-            // dropped. jalleLor is not restarted and the state stays TOKEN_REQUEST.
+            // dropped. jalleLor is not restarted and the state stays TOKEN_REQUEST, so a retry()
+            // after the error below asks for a token again.
             if (result == null || result.token.isEmpty() ||
                 result.token.equals(token, ignoreCase = true)
             ) {
+                if (!hasView()) {
+                    return
+                }
+                if (repeatsLeft > 0) {
+                    NVBackend.requestJallelorTokenSync(
+                        view?.context, view?.credentialsModel, JallelorTokenCallSubscriber(repeatsLeft - 1)
+                    )
+                } else {
+                    view?.onError(IxrerexError(NVErrorCase.OCR_LOADING_FAILED))
+                }
                 return  // no new usable token
             }
             // token and url are replaced together, so capture never starts with a mix of old and
@@ -485,5 +500,9 @@
          * Quality used when writing the WEBP portrait.
          */
         private const val WEBP_QUALITY = 75
+        /**
+         * How often a token request is repeated automatically after an unusable answer.
+         */
+        private const val MAX_TOKEN_REPEATS = 2
     }
 }
